When starting the chosen video throws, for example because its player isn't ready or was released, the exception escapes the scroll callback (or `refresh`) and nothing plays. The failed view is also kept as the playing one. A failure while saving the previous video's progress aborts the selection the same way. Such failures should be reported and skipped so the next fully visible video can still start.

`updatePlayingView` first records the progress of the previous `playingView`. It then walks the first `visibleCount` children and picks the first `VideoItemView` whose local visible rect runs from 0 to its full height. It stores that child in `playingView` before it calls `clickPlayButton`, and then returns. If nothing qualifies, it records the old view's progress a second time. None of these calls on the item view is protected.

A `RuntimeException` from `clickPlayButton` therefore has two bad effects. `playingView` already points at a view that never started, so the next selection records progress on it and `getPlayingView` hands it to the UI manager. The exception also leaves `onScrollStateChanged` before `pendingPlay = false` runs, and probably takes the app down with it. The same applies to `refresh`, which the UI manager calls directly and follows with `getPlayingView`. A throw from the opening `recordPlayProgress` is just as bad, because it stops the search before any child is looked at.

I want a failed start to be treated as "this candidate does not qualify". The loop should go on to the next fully visible video, and `playingView` should be assigned only after `clickPlayButton` returns normally. To do this I hold the child in a local, wrap the start in a try/catch on `RuntimeException`, print the stack trace and `continue`. I could catch everything once around the whole method, but then one bad item would still block every other candidate on screen, and `playingView` could still be left on the failed view.

Both progress recordings go through one small private helper. It skips null and reports failures with `printStackTrace`, the same way `schedulePlay` already reports problems. This keeps the two calls identical and makes sure a failure while saving progress never stops the selection. The fallback at the end still records the old view again and leaves it as `playingView`. Its comment now also names the case where every qualifying child failed to start. The loop comment changes to say that the search stops once a view has actually started.

Take an example where children 0 and 1 are both fully visible `VideoItemView`s and child 0's `clickPlayButton` throws. Today `playingView` becomes child 0, the exception propagates, `pendingPlay` stays true and child 1 is never tried. With the new code child 0 is reported and skipped, child 1 starts, and `playingView` is child 1. If child 1 is the only candidate and it throws, `playingView` stays on the earlier view and that view is recorded again. This matches the existing fallback, and the scroll callback still goes on to clear `pendingPlay`. A test should cover three cases: a throwing first candidate followed by a good one, a throwing `recordPlayProgress` on the previous view that still lets the new one start, and every candidate throwing.

@@ -81,14 +81,13 @@
      * 更新正在播放的 VideoItemView
      */
     private void updatePlayingView(RecyclerView recyclerView) {
-        if (playingView != null) {
-            playingView.recordPlayProgress(false);
-        }
+        recordProgress(playingView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Walks the attached children by index from 0 to visibleCount − 1. It picks the first
         // VideoItemView whose local visible rect spans its whole height, so nothing is clipped at
-        // the top or bottom. The search stops once that view has been started.
+        // the top or bottom. The search stops once that view has actually started; a view whose
+        // start throws is reported and skipped, so playingView never points at a failed view.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null) {
                 View child = layoutManager.getChildAt(i);
@@ -98,19 +97,23 @@
 
                     int height = child.getHeight();
                     if (rect.top == 0 && rect.bottom == height) {
-                        playingView = (VideoItemView) child;
-                        playingView.clickPlayButton();
+                        VideoItemView candidate = (VideoItemView) child;
+                        try {
+                            candidate.clickPlayButton();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        playingView = candidate;
                         return;
                     }
                 }
             }
         }
 
-        // Reached only when no child qualified; the earlier view is recorded again but remains
-        // playingView.
-        if (playingView != null) {
-            playingView.recordPlayProgress(false);
-        }
+        // Reached only when no child qualified or every qualifying child failed to start; the
+        // earlier view is recorded again but remains playingView.
+        recordProgress(playingView);
     }
 
     private void schedulePlay(final VideoItemView itemView) {
@@ -157,6 +160,21 @@
 
     private Disposable disposable;
 
+    /**
+     * Records the progress of the given view, if any. A failure is reported but does not stop the
+     * caller from going on with the selection.
+     */
+    private void recordProgress(VideoItemView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.recordPlayProgress(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public VideoItemView getPlayingView() {
         return playingView;
     }
